Swiping between the two help pages only works for slow, deliberate drags. The listener compares raw x positions against a fixed 40-pixel distance. On high-density screens that is a very short finger move, so accidental page turns happen easily. Quick flicks shorter than that are ignored even when they are clearly meant as swipes. Mostly vertical drags with a bit of sideways drift also turn the page. The help screen should treat only clearly horizontal swipes or fast horizontal flings as page turns, and should behave the same on any screen density.

Today the listener records activity.touchStartX on ACTION_DOWN and does nothing on ACTION_MOVE. On ACTION_UP it subtracts the start x from the end x. A difference above 40 runs the previous-page branch, and one below -40 runs the next-page branch. That single number decides everything. It is measured in physical pixels, it ignores the vertical component, and it ignores how fast the finger was moving.

Three weaknesses follow from that. The 40 is in raw pixels, so the gesture shrinks in real terms as density grows. On a density-2 screen, 40 pixels is half the physical distance it is on a density-1 screen, so a small wobble while tapping can flip the page. The y coordinate is never read, so a drag that goes mostly downwards with 50 pixels of sideways drift counts as a swipe. And because only distance counts, a short, fast flick (the way people actually swipe) is ignored when it stays under the threshold.

I want to keep the shape of the existing code. The two branches still decrement or increment currentPage. They still post PrevPageRunnable or NextPageRunnable, switch the dots, and open MainActivity when currentPage reaches 2. The only thing I want to replace is the test that decides whether a gesture is a left or a right swipe. That keeps the page logic, the runnables and the exit to the main screen exactly as they are. The runnables read currentPage when they run, and that contract stays untouched.

For the distance, I keep the 40 as the number but read it as density-independent pixels. The constructor multiplies it by the display density from the activity's resources and rounds it into minSwipeDistance. At density 1.0 this gives 40 pixels, which is exactly today's threshold. On denser screens it scales up, so the physical length of a slow swipe stays the same everywhere. The strict "more than" comparison also stays, so a move of exactly the threshold still changes nothing, as it does now.

For flings, I use a VelocityTracker. ACTION_DOWN obtains one, or clears the one left from an earlier gesture, and feeds it the event. ACTION_MOVE feeds it each move. ACTION_UP adds the final event and computes the velocity in pixels per second, capped at the system's maximum fling velocity. The minimum fling velocity, maximum fling velocity and touch slop all come from ViewConfiguration for the activity, so they are already scaled for the screen and match what the rest of the platform treats as a fling.

I considered writing a GestureDetector with an onFling callback instead. That would need a second listener class wired in from the activity, and it would split the gesture handling across two places. The existing listener already owns down and up, and HelpActivity only sets it on helpImage. Keeping everything inside onTouch means the activity does not need to change at all.

The decision goes into one private method, isSwipe. It takes the distance along the wanted direction, the distance across it, and the speed along it. It returns false when the move is not longer along the direction than across it, which rejects mostly vertical drags. It returns true when the distance is more than minSwipeDistance. Otherwise it returns true only when the distance is past the touch slop and the speed reaches the minimum fling velocity. Requiring the touch slop keeps a fast tap that barely moves from counting as a flick.

For a right swipe I call it with dx and velocityX as they are. For a left swipe I call it with both negated, so one method covers both directions. The two results cannot both be true, because one of the two distances is always zero or negative, and the first check rejects those. The order of the two if blocks stays the same, so the behaviour around currentPage stays unambiguous.

To compare the vertical component I need the start y. I keep it in a private field of the listener, touchStartY, rather than adding a field to HelpActivity. Only this listener reads it. The activity's touchStartX stays where it is and is still written on ACTION_DOWN, in case anything else in the activity reads it.

The tracker has to be recycled. I release it on ACTION_UP right after reading the velocity and before the branches run. The next-page branch may finish the activity, and releasing first means nothing is left holding the tracker. I also add an ACTION_CANCEL case, which today falls through the switch and is silently ignored. When a parent takes the gesture away, the tracker is released and no page changes. If ACTION_UP ever arrives without a preceding ACTION_DOWN, the tracker is null and the velocity stays 0, so only the distance rule can apply.

Two examples make the difference concrete at density 1.0. First, down at (300, 400) and up at (200, 420). Today dx is -100, which is below -40, so the next-page branch runs. With the new test, isSwipe gets distance 100 and cross distance 20. Since 100 is more than 20 and more than 40, the next-page branch still runs. Second, down at (300, 400) and up at (250, 600). Today dx is -50, so the page turns even though the finger moved 200 pixels down. With the new test, a distance of 50 against a cross distance of 200 fails the first check, and nothing happens.

A density-2 example shows the scaling. minSwipeDistance becomes 80. A slow move of 60 pixels to the left turns the page today but does not turn it any more. The same 60-pixel move made quickly, past the touch slop and at or above the minimum fling velocity, still turns it. That is the behaviour a user expects from a swipe.

Several comments become false and need fixing. The file header says "A move of more than 40 pixels either way". The example comment above endX walks through raw pixel arithmetic and says that 40 pixels or less changes nothing. Both get rewritten to describe the density-independent distance, the fling rule and the rejection of vertical moves. The comment about returning true for every event stays accurate. Returning true on ACTION_DOWN is still what keeps the MOVE and UP events of the gesture arriving, and the tracker now depends on that.

A test should pin down several cases. A horizontal move just over the scaled distance turns the page in each direction. A move of exactly the scaled distance does not. A diagonal move whose vertical part is at least its horizontal part turns nothing. A short, fast horizontal flick past the touch slop turns the page, while the same short move made slowly does not. A left swipe from page 1 still starts MainActivity and finishes the help screen. An ACTION_CANCEL between down and up leaves currentPage unchanged.

@@ -1,8 +1,10 @@
 /*
- * Turns horizontal swipes on the help image into page changes of HelpActivity. The finger's x is
- * saved on touch-down and compared on touch-up. A move of more than 40 pixels either way changes
- * currentPage, posts a runnable that swaps the picture, and updates the two dots. A left swipe
- * from the last page (index 1) opens MainActivity and finishes the help screen.
+ * Turns horizontal swipes and flings on the help image into page changes of HelpActivity. The
+ * finger's position is saved on touch-down and its movement is tracked until touch-up. A mostly
+ * horizontal move of more than 40 density-independent pixels, or a shorter move past the touch
+ * slop that reaches the system fling velocity, changes currentPage, posts a runnable that swaps
+ * the picture, and updates the two dots. Mostly vertical moves change nothing. A left swipe from
+ * the last page (index 1) opens MainActivity and finishes the help screen.
  */
 package com.sl.ixdaza.ui;
 
@@ -12,17 +14,37 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import com.sl.ixdaza.R;
 import com.sl.ixdaza.ui.main.MainActivity;
 
 final class HelpTouchListener implements View.OnTouchListener {
 
+	// Shortest slow swipe, in density-independent pixels, that turns a page.
+	private static final int SWIPE_DISTANCE_DP = 40;
+
 	final HelpActivity activity;
 	
+	private final int minSwipeDistance;
+	private final int touchSlop;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	
+	private int touchStartY;
+	private VelocityTracker velocityTracker;
+	
 	HelpTouchListener(HelpActivity activity) 
 	{
 		this.activity = activity;
+		
+		ViewConfiguration config = ViewConfiguration.get(activity);
+		float density = activity.getResources().getDisplayMetrics().density;
+		minSwipeDistance = Math.round(SWIPE_DISTANCE_DP * density);
+		touchSlop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	@Override
@@ -33,17 +55,41 @@
 			case MotionEvent.ACTION_DOWN:
 			{
 				activity.touchStartX = (int)event.getX();
+				touchStartY = (int)event.getY();
+				if (velocityTracker == null)
+				{
+					velocityTracker = VelocityTracker.obtain();
+				}
+				else
+				{
+					velocityTracker.clear();
+				}
+				velocityTracker.addMovement(event);
 				break;
 			}
 			
 			case MotionEvent.ACTION_UP:
 			{
-				// Example: down at x 300 and up at x 200 gives -100, which is below -40, so the
-				// next-page branch runs. A move of 40 pixels or less in either direction changes
-				// nothing.
-				int endX = (int)event.getX();
+				// Example at density 1.0: down at (300, 400) and up at (200, 420) gives dx -100 and
+				// dy 20. The move is mostly horizontal and longer than 40 pixels, so the next-page
+				// branch runs. A shorter flick also turns the page when it moves past the touch
+				// slop and its speed reaches the system fling velocity. A mostly vertical move
+				// changes nothing.
+				int dx = (int)event.getX() - activity.touchStartX;
+				int dy = (int)event.getY() - touchStartY;
+				float velocityX = 0;
+				if (velocityTracker != null)
+				{
+					velocityTracker.addMovement(event);
+					velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+					velocityX = velocityTracker.getXVelocity();
+				}
+				releaseVelocityTracker();
+				boolean swipeRight = isSwipe(dx, dy, velocityX);
+				boolean swipeLeft = isSwipe(-dx, dy, -velocityX);
+				
 				// swipe right: previous page
-				if (endX - activity.touchStartX > 40)
+				if (swipeRight)
 				{
 					if (activity.currentPage > 0)
 					{
@@ -72,7 +118,7 @@
 				}
 				
 				// swipe left: next page, or the main screen after the last page
-				if (endX - activity.touchStartX < - 40)
+				if (swipeLeft)
 				{
 					activity.currentPage++;
 					// From page 1, one more left swipe makes currentPage 2. That page has no
@@ -124,6 +170,17 @@
 			
 			case MotionEvent.ACTION_MOVE:
 			{
+				if (velocityTracker != null)
+				{
+					velocityTracker.addMovement(event);
+				}
+				break;
+			}
+			
+			case MotionEvent.ACTION_CANCEL:
+			{
+				// The gesture was taken away, for example by a parent view, so no page changes.
+				releaseVelocityTracker();
 				break;
 			}
 		}
@@ -132,5 +189,32 @@
 		// same gesture coming to this listener.
 		return true;
 	}
+	
+	// True when a move of distance pixels in the wanted direction, with crossDistance pixels
+	// across it and the given speed in pixels per second along it, counts as a page swipe.
+	private boolean isSwipe(int distance, int crossDistance, float velocity)
+	{
+		// Mostly vertical moves are scrolls or stray touches, not page turns.
+		if (distance <= Math.abs(crossDistance))
+		{
+			return false;
+		}
+		
+		if (distance > minSwipeDistance)
+		{
+			return true;
+		}
+		
+		return distance > touchSlop && velocity >= minFlingVelocity;
+	}
+	
+	private void releaseVelocityTracker()
+	{
+		if (velocityTracker != null)
+		{
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 
 }
